Rows in the author details list do not keep a reliable identity. Two sublist results with the same title get the same model ID in one build, although Epoxy needs IDs to be unique. Pack rows are identified partly by their position, so removing or inserting one pack makes the packs after it look like different rows. An updated item is also ignored if its hash code happens to equal the old one.

Each row should have a unique ID that follows its result when the list changes, and every unequal item should trigger a rebuild. Row order, appearance and click behaviour stay the same.

Epoxy compares one build with the next by model ID. A model with a known ID is the same row, possibly changed or moved, and a model with a new ID is an inserted row. The controller therefore has to give each result an ID that is unique within the build and stable between builds. At present neither kind of row has both properties.

Sublist rows use `id(searchResult.title)`, which is stable but not unique. Nothing in `buildSublist` checks whether two results share a title, and the comment beside the pack ID already admits that this produces duplicates. Epoxy treats unique IDs as a requirement. When two rows share one, the diff cannot tell them apart, and the RecyclerView can fail when it finds two holders with the same stable ID.

Pack rows use `id(searchResult.subtitle, index.toLong())`, which is unique but not stable. The index separates packs with equal subtitles, but it also ties every pack to its position among the packs. If one pack disappears near the top, the index of each later pack drops by one, and so does the number in its ID.

Take a Theory item with two Theory results, both titled "Intro", with the subtitles "Part 1" and "Part 2". Today both rows get `id("Intro")`, so one build holds two models with the same ID. With a key made from content type, title and subtitle, and assuming the type prints as its name, the keys become "Theory|Intro|Part 1" and "Theory|Intro|Part 2", each with occurrence 0. The two IDs then differ.

Now take two packs, "Breath" with the subtitle "Basics" followed by "Sight" with the subtitle "Focus", and remove "Breath". Today "Sight" goes from `id("Focus", 1)` to `id("Focus", 0)`, so Epoxy sees one row leave and another arrive, although the result is the same. With the new key, "Sight" is "Pack|Sight|Focus" with occurrence 0 both before and after. Only "Breath" is removed, and "Sight" merely moves up.

It is worse if both packs have the subtitle "Basics". After the removal, "Sight" takes `id("Basics", 0)`, which belonged to "Breath" a moment ago. Epoxy then treats the surviving row as "Breath" with new content and treats the old "Sight" row as removed. A key that includes the title avoids this, because the two packs never share an ID.

The smallest repair would be to add an index to the sublist ID, as the pack rows do. That gives uniqueness but brings the position problem to the sublist rows as well. Epoxy's duplicate filtering is another way out, but it drops the second model with a repeated ID. A user would lose a real result just because its title is common.

Content type, title and subtitle are the descriptive fields that these lines already read, so I use all three. I leave out `imageUrl`, `showMoreOptions` and `useTrackBars`, because they describe how a row looks rather than which result it is. If only the picture changes, the row should keep its ID and be rebound. `SearchResultViewItem` may have a proper identifier of its own, which would be a better key, but that still has to be checked.

Three fields can still coincide, so a repeat counter remains necessary. Results with the same key are numbered 0, 1, 2 in the order in which they arrive, and that number is the second argument of `id`. If the first of two such results is removed, the second takes over number 0. I accept this, because by the key the two rows are interchangeable, and it affects only repeated results instead of every later row.

Joining the fields with a separator is not perfectly unambiguous. A title "a|b" with the subtitle "c" gives the same text as a title "a" with the subtitle "b|c". This does no harm to uniqueness, because the counter works on the joined text, so the two results get the numbers 0 and 1. A missing title or subtitle is written as the text "null" and is covered in the same way.

The keys have to be assigned once per build, before `buildMixedContent` separates packs from the rest. If each half kept its own counter, uniqueness between the halves would depend on the key text alone. I therefore key the whole list in `buildModels` and pass keyed results to both row builders. The split uses the same condition on `contentType` and keeps the relative order, so results [Pack A, Theory B, Pack C] still show as A, C, B.

`setAuthorContentSearchResult` has a related fault. It queues a rebuild only if the old and new items differ by `equals` and also by `hashCode`. Unequal objects may share a hash code: the strings "Aa" and "BB" both hash to 2112. If the item's hash is computed from its fields, a change from one of these titles to the other is stored, but the rows keep showing the old content. Comparing with `equals` alone closes that gap.

Dropping the hash comparison costs little. On the first call `oldList` is null and differs from `viewItem`, so a build still runs, and an equal item still queues nothing. The one case that could build more often is an item class that overrides `hashCode` but not `equals`, which is unlikely. Even then, the diff would find the same IDs and probably nothing to update.

Tests should build the models and look at their IDs. Two Theory results with one title and different subtitles must give two distinct IDs, and so must two results that are equal in all three fields. Removing the first of two different packs must leave the other pack's ID unchanged. The A, C, B order should be pinned too, together with a case where two unequal items share a hash code and the second one still reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Turns an author's content, held as one view item, into Epoxy list models. Theory and life
  * content are split into pack rows followed by sublist rows, while practice content becomes pack
- * rows only. Callers push data through setAuthorContentSearchResult, which queues a rebuild only
- * when the item changes, and buildModels then reads the stored item. Each row loads its image with
- * Glide when bound, and clicks go to the two public callbacks, which clearLambdas resets to null.
+ * rows only. A row's model ID comes from the result it shows and not from its place in the list, so
+ * the row keeps its ID while other results come, go or move. Callers push data through
+ * setAuthorContentSearchResult, which queues a rebuild only when the item changes, and buildModels
+ * then reads the stored item. Each row loads its image with Glide when bound, and clicks go to the
+ * two public callbacks, which clearLambdas resets to null.
  */
 package org.quasania.android.main.player.options.author
 
@@ -37,6 +39,16 @@
 class AuthorDetailsListController : EpoxyController() {
 
   /**
+   * A result together with the two parts of its row's model ID. The key describes the result, and
+   * the occurrence tells apart results of one build that have the same key.
+   */
+  private class KeyedResult(
+    val searchResult: SearchResultViewItem,
+    val key: String,
+    val occurrence: Long
+  )
+
+  /**
    * Gets the tapped result and the adapter position of its row; while null, more-options taps do
    * nothing.
    */
@@ -48,21 +60,21 @@
    */
   private var authorDetailsWithContentViewItem: AuthorDetailsWithContentViewItem? = null
 
-  private fun buildMixedContent(searchResults: List<SearchResultViewItem>) {
+  private fun buildMixedContent(rows: List<KeyedResult>) {
     // Pack rows are added before the rest, so results [Pack A, Theory B, Pack C] show as A, C, B.
-    val packContent = searchResults.filter { it.contentType == ContentType.Pack }
-    buildPackSublist(packContent)
-    val sublistResult = searchResults.filter { it.contentType != ContentType.Pack }
-    buildSublist(sublistResult)
-  }
-
-  private fun buildPackSublist(searchResults: List<SearchResultViewItem>) {
-    searchResults.forEachIndexed { index, searchResult ->
+    // The keys are assigned before this split, so they are unique across both groups.
+    val (packRows, sublistRows) = rows.partition {
+      it.searchResult.contentType == ContentType.Pack
+    }
+    buildPackSublist(packRows)
+    buildSublist(sublistRows)
+  }
+
+  private fun buildPackSublist(rows: List<KeyedResult>) {
+    rows.forEach { row ->
       SearchResultPackModel_().apply {
-        // Pack models are keyed by subtitle and position and sublist models by title, so two sublist
-        // results with the same title in one build produce duplicate model IDs.
-        id(searchResult.subtitle, index.toLong())
-        searchResult(searchResult)
+        id(row.key, row.occurrence)
+        searchResult(row.searchResult)
         onClickListener(onPackItemClick())
         onBind { model, holder, _ ->
           holder.dataBinding?.invalidateAll()
@@ -81,12 +93,12 @@
     }
   }
 
-  private fun buildSublist(searchResults: List<SearchResultViewItem>) {
-    searchResults.forEach { searchResult ->
+  private fun buildSublist(rows: List<KeyedResult>) {
+    rows.forEach { row ->
       SearchResultSublistModel_().apply {
-        id(searchResult.title)
-        showMoreOptions(searchResult.showMoreOptions)
-        searchResult(searchResult)
+        id(row.key, row.occurrence)
+        showMoreOptions(row.searchResult.showMoreOptions)
+        searchResult(row.searchResult)
         clickListener(onSublistItemClick())
         moreOptionsClickListener(onSublistMoreOptionsClick())
         // Each sublist row takes one span, whatever the grid's span count.
@@ -121,13 +133,38 @@
     // With no item set, the list is built empty.
     val authorContentSearchResult = authorDetailsWithContentViewItem ?: return
     when(authorContentSearchResult.contentType) {
-      ContentType.Theory -> buildMixedContent(authorContentSearchResult.theoryResults)
-      ContentType.Life -> buildMixedContent(authorContentSearchResult.lifeResults)
+      ContentType.Theory -> buildMixedContent(keyResults(authorContentSearchResult.theoryResults))
+      ContentType.Life -> buildMixedContent(keyResults(authorContentSearchResult.lifeResults))
       // Practice content skips the split and becomes pack rows only, and any other type adds
       // nothing.
-      ContentType.Practice -> buildPackSublist(authorContentSearchResult.practiceResults)
+      ContentType.Practice ->
+        buildPackSublist(keyResults(authorContentSearchResult.practiceResults))
       else -> {}
     }
+  }
+
+  /**
+   * Pairs every result of one build with its key, in the order given. Results that share a key are
+   * numbered 0, 1, 2 and so on, so no two rows of a build have both the same key and the same
+   * occurrence.
+   */
+  private fun keyResults(searchResults: List<SearchResultViewItem>): List<KeyedResult> {
+    val occurrences = mutableMapOf<String, Long>()
+    return searchResults.map { searchResult ->
+      val key = rowKey(searchResult)
+      val occurrence = occurrences[key] ?: 0L
+      occurrences[key] = occurrence + 1
+      KeyedResult(searchResult, key, occurrence)
+    }
+  }
+
+  /**
+   * Describes a result by its type, title and subtitle. The image and the display flags are left
+   * out, so a result that only changes its looks keeps its row.
+   */
+  private fun rowKey(searchResult: SearchResultViewItem): String {
+    return listOf(searchResult.contentType, searchResult.title, searchResult.subtitle)
+      .joinToString(separator = "|")
   }
 
   private fun onSublistItemClick(): OnModelClickListener<SearchResultSublistModel_, DataBindingEpoxyModel.DataBindingHolder> {
@@ -152,10 +189,11 @@
   fun setAuthorContentSearchResult(viewItem: AuthorDetailsWithContentViewItem) {
     val oldList = this.authorDetailsWithContentViewItem
     this.authorDetailsWithContentViewItem = viewItem
-    // A rebuild is queued only if the item differs both by equals and by hash code. On the first
-    // call oldList is null, which differs from viewItem and from its hash code, so a build runs.
+    // A rebuild is queued whenever the item differs by equals. Hash codes are not compared, since
+    // two different items may share one. On the first call oldList is null, which differs from
+    // viewItem, so a build runs.
     // Cancelling first drops any queued build, so only the latest item is built.
-    if (oldList != viewItem && oldList?.hashCode() != this.authorDetailsWithContentViewItem?.hashCode()) {
+    if (oldList != viewItem) {
       cancelPendingModelBuild()
       requestModelBuild()
     }
